The header is a prefix followed by the app name, and only the name should stand out in colour with an underline. Today, if the name's text also occurs inside the prefix, the highlight lands there and the real name stays plain. The highlighted name is also exposed as a link whose tap does nothing, which misleads users and accessibility services. The highlight should always cover the appended name, and the name should no longer be clickable. Its colour and underline stay as they are, and so do the body and footer links.

The header text is built by joining `headerStringPrefix` and the app name, so the name is always the last part of the string. `applyHighlightSpan` ignores that and searches the finished text with `spannable.indexOf(linkText)`. That call returns the first match in the whole string, prefix included. Whenever the name's characters also occur in the prefix, the span goes to the wrong place.

Take made-up strings to see it. With the prefix "Good day from " and the name "Go", the text is "Good day from Go". `indexOf` returns 0, so today the span covers 0 to 2, and the first two letters of "Good" are coloured while the name at the end stays plain. With the start taken from the prefix length, the span covers 14 to 16, which is exactly the name. With the prefix "Welcome to " and the name "Notes", the search already returns 11, and both ways give 11 to 16, so an ordinary header looks the same as before.

The second fault is the type of the span. `applyHighlightSpan` creates a `ClickableSpan`, but `loadHeader` passes an empty lambda as its action, and the comment there admits that the span is only wanted for its colour and underline. A `ClickableSpan` is more than styling, though: accessibility services look for that type to offer links. If the header view uses `LinkMovementMethod`, which still has to be checked, a press on the name is also handled as a link press and can paint the view's highlight colour behind it. None of that is useful for a name that leads nowhere.

For the position, I pass a start and an end to `applyHighlightSpan` instead of a phrase. `lastIndexOf` would also find the right place, because the name is at the end, but it would still search for something that `loadHeader` already knows. Using `headerStringPrefix.length` and `spannable.length` states the intent directly. It also removes the not-found branch, which cannot occur for text that has just been appended. I read the app name once into a local value, so that the header text and the highlighted range come from the same string.

For the styling, I use an anonymous `CharacterStyle` that also implements `UpdateAppearance`, since only the look of the text changes and not its size. A `ForegroundColorSpan` together with an `UnderlineSpan` would be the more common pair, but `ForegroundColorSpan` needs its colour when it is constructed. That would move `Color.parseColor` from drawing to loading, and an invalid colour string would then throw at a different moment. Keeping the parse inside `updateDrawState` leaves that timing alone.

Dropping the `super.updateDrawState(ds)` call does not change the drawing. In `ClickableSpan`, that method sets the link colour and the underline, and the next statements set both values again. `CharacterStyle` declares the method as abstract, so there is nothing to call there anyway. The colour expression, the underline and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay the same.

An empty app name is the one odd input left. Today `indexOf` with an empty string returns 0 and the range has zero length; afterwards the zero-length range sits at the end of the text instead. An exclusive span of zero length has no visible effect in either position, so I add no special case. The file comment says that each span covers only the first match of its phrase. That stops being true for the header, so I narrow the sentence to the links. The dialogs that call `loadAll()` need no change, because `headerText` still receives a `SpannableStringBuilder` with the same characters.

A test should use an app name whose text also occurs in the prefix. It should check that the only highlight in `headerText` starts at the prefix length and ends at the text length. It should also check that `getSpans` finds no `ClickableSpan` in the header. A second case with a name that does not occur in the prefix should pin down the ordinary range. These tests probably need an Android runtime such as Robolectric, because the spans are framework classes.

@@ -1,10 +1,10 @@
 /*
  * Builds three styled texts for a screen and publishes them through LiveData for the view to
  * observe. loadAll fills the header, body and footer in that order. The header adds the app name
- * to a decoded prefix and colours that name. The body and footer load string resources and turn
- * two decoded phrases into clickable links that log an event and then start a share. Each span
- * covers only the first match of its phrase, and a phrase that is not found is skipped without
- * error.
+ * to a decoded prefix, then colours and underlines the name at the place where it was added. The
+ * body and footer load string resources and turn two decoded phrases into clickable links that log
+ * an event and then start a share. Each link covers only the first match of its phrase, and a
+ * phrase that is not found is skipped without error.
  */
 package app.ui.agreement
 
@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -46,12 +48,11 @@
 
     fun loadHeader() {
         val headerStringPrefix = StringDecoder.decode(byteArrayOf(), 48)
-        val text = headerStringPrefix + SdkManager.getAppName()
-        val spannable = SpannableStringBuilder(text)
-        // The click action is empty, so this span only changes the name's colour and adds an
-        // underline.
-        applyHighlightSpan(spannable, SdkManager.getAppName().toString()) {
-        }
+        val appName = SdkManager.getAppName().toString()
+        val spannable = SpannableStringBuilder(headerStringPrefix + appName)
+        // The name is always the tail of the text, so its range follows from the prefix length. A
+        // search could stop at the same characters inside the prefix.
+        applyHighlightSpan(spannable, headerStringPrefix.length, spannable.length)
         headerText.value = spannable
     }
 
@@ -115,23 +116,18 @@
         spannable.setSpan(colorSpan, startIndex, startIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // Makes the first occurrence of linkText clickable and underlined in a fixed colour.
-    private fun applyHighlightSpan(spannable: SpannableStringBuilder, linkText: String, action: () -> Unit) {
-        val startIndex = spannable.indexOf(linkText)
-        if (startIndex == -1) return
-        val colorSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action()
-            }
+    // Draws the text from startIndex up to endIndex underlined and in a fixed colour. The span is
+    // a plain CharacterStyle and not a ClickableSpan, so the text is not offered as a link.
+    private fun applyHighlightSpan(spannable: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
+        val highlightSpan = object : CharacterStyle(), UpdateAppearance {
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
                 // The colour string is parsed on every draw, and Color.parseColor throws
                 // IllegalArgumentException if the string is not a valid colour.
                 ds.color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 153))
                 ds.isUnderlineText = true
             }
         }
-        spannable.setSpan(colorSpan, startIndex, startIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCleared() {
